Operators built on the base subscriber can set something up when a stream starts, but they have no matching place to release it. Each must override completion, error and cancellation separately and work out for itself which came first. Give them one optional end callback that says whether the stream completed, failed or was cancelled. It should run at most once, after the signal has been passed on, and never before the start logic has finished. If the callback throws a non-fatal error, report it as undeliverable. Operators that ignore the callback should see the same signals as today.

The class gives subclasses onStart, which onSubscribe calls right after downstream.onSubscribe(this). Nothing corresponds to it at the other end. cancel only forwards to subscription.cancel(), onComplete sets done and calls downstream.onComplete(), and onError sets done and calls downstream.onError(error). An operator that opens a buffer or a timer in onStart has to override all three to let go of it.

Overriding all three is also easy to get wrong. Cancellation may arrive from another thread while upstream is completing, and the done flag does not help, because cancel neither reads nor sets it. Every subclass would need its own atomic guard. That bookkeeping belongs here, where the three paths already meet, so I add an empty onEnd hook next to onStart and let the base class decide when it runs.

The hook receives a cause: COMPLETED, FAILED or CANCELLED. A plain no-argument callback would be smaller, but an operator that buffers often wants to treat a clean finish differently from an abandoned stream, and without the cause it would be back to overriding the three methods to find out. I leave the error itself out, since a subclass that needs the Throwable can still override onError.

Once-only is the first requirement, and it matters when the claim is made. A downstream may well call cancel from inside its own onComplete. If I recorded the end only after downstream.onComplete() returned, that nested cancel would get in first and the hook would report CANCELLED for a stream that completed. So each path claims the cause before forwarding, through compareAndSet from null on an AtomicReference, and runs the hook step after forwarding.

Taking that case with values: today, onComplete sets done, downstream calls cancel, subscription.cancel() runs, and no operator code hears of an end unless it overrides something. With the new lines, onComplete claims COMPLETED, downstream calls cancel, the claim for CANCELLED returns false, subscription.cancel() still runs exactly as it does now, and once downstream returns, onEnd(COMPLETED) runs a single time.

The second requirement comes from the order in onSubscribe. The comment there says that downstream receives this wrapper before onStart runs and can already request or cancel. A hook fired straight from cancel could therefore run before onStart, and onStart would then acquire something that nobody ever releases. Skipping onStart in that situation would close the hole, but it would change what existing subclasses get today, so I don't want that.

Instead onEnd waits for two things: onStart having returned, and the stream having ended. A counter starts at 2, each event takes one off, and whichever brings it to zero runs the hook. If downstream cancels inside its onSubscribe, the cause becomes CANCELLED and the counter goes from 2 to 1; onStart then runs as it does today, the counter reaches 0, and onEnd(CANCELLED) follows. Under the present lines the same sequence cancels upstream, runs onStart and stops there. In the ordinary order the start takes the counter to 1 and the later end takes it to 0.

The counter also settles two quieter cases. If onStart is never called, or throws, its half is never counted and onEnd does not run, which is right for a hook that undoes what a finished onStart did. And if onStart itself calls fail, the hook waits until onStart has returned instead of running in the middle of it. This does rely on onSubscribe getting past validation only once per subscriber; that is probably what SubscriptionRules.validate guarantees by comparing against the current subscription, and it is worth checking.

fail needs no new code, but its behaviour is worth spelling out in its comment. It calls subscription.cancel() directly and not this class's cancel, then goes through onError. The end is therefore claimed by onError and reported as FAILED. Had it gone through cancel, every operator failure would look like a cancellation.

Forwarding sits in a try with the hook step in finally, so a downstream or upstream that throws does not cost the operator its cleanup, and the exception still propagates as it does now unless a fatal error from the hook takes its place. An exception from the hook itself has nowhere sensible to go, because downstream has already had its last signal or has cancelled. I treat it like other late errors: FatalErrors.throwIfFatal first, then UndeliverableErrors.report. Letting it escape from onComplete could make upstream answer with an error after completion.

There are limits that I put in the hook's comment. A cancel can come from any thread, so onEnd may run while a value is still being processed elsewhere, and the operator has to tolerate that. An end that does not pass through onComplete, onError or cancel of this class, such as downstream draining a fused queue on its own or a subclass overriding one of them without calling super, is not noticed. Detecting a drained queue would mean hooking into polling, which is a separate and much more invasive matter.

The cost is two small atomic objects per subscriber. Field updaters would avoid the allocation, but they look fields up by name through reflection and read worse, and I prefer the plain version until someone shows that it matters. The new fields and helpers are private, the hook has an empty body, and existing subclasses need no changes.

Tests should use a subclass that records its calls. They should pin one onEnd with the right cause for completion, error, fail and cancel; COMPLETED when downstream cancels from its own onComplete; onStart before onEnd when downstream cancels during onSubscribe; no second call when cancel is repeated or a completion follows it; and a throwing hook whose error is reported as undeliverable while downstream still sees its normal completion. A race between cancel and onComplete on two threads, repeated many times with a count of exactly one, would cover the atomic part.

@@ -1,9 +1,13 @@
 /*
  * Sits between an upstream source and a downstream subscriber, passing requests and cancellation
  * up and completion and errors down, and forwards fusion negotiation to a fused upstream queue.
- * The done flag makes terminal signals one-shot.
+ * The done flag makes terminal signals one-shot. onStart is paired with onEnd, which runs at most
+ * once, after the stream has completed, failed or been cancelled.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseSubscriber<T, R> implements StreamConsumer<T>, FusedSubscription<R> {
 	public final StreamSubscriber<? super R> downstream;
@@ -12,6 +16,17 @@
 	public boolean done;
 
 	public int fusionMode;
+
+	// The first way in which the stream ended, null until then. Later claims are ignored.
+	private final AtomicReference<EndCause> endCause = new AtomicReference<>();
+	// Counts what onEnd still waits for: onStart returning and the stream ending.
+	private final AtomicInteger endWaits = new AtomicInteger(2);
+
+	public enum EndCause {
+		COMPLETED,
+		FAILED,
+		CANCELLED
+	}
 
 	public BaseSubscriber(StreamSubscriber<? super R> downstream) {
 		this.downstream = downstream;
@@ -24,6 +39,37 @@
 
 	public void onStart() {
 
+	}
+
+	// Counterpart of onStart, for releasing what it set up. Runs at most once, after the signal
+	// has been passed on, and only if onStart has returned normally.
+	// A cancel can come from any thread, so this may overlap with a value still being processed.
+	// Only ends that pass through onComplete, onError or cancel of this class are noticed, not for
+	// example a fused queue that downstream drains by itself.
+	public void onEnd(EndCause cause) {
+
+	}
+
+	// Returns true for the first caller only. Claimed before the signal is forwarded, so that a
+	// downstream cancelling from within onComplete does not turn a completion into a cancellation.
+	private boolean claimEnd(EndCause cause) {
+		return endCause.compareAndSet(null, cause);
+	}
+
+	// Called once when onStart has returned and once when the stream has ended; the later of the
+	// two calls runs the hook.
+	private void arriveAtEnd() {
+		if (endWaits.decrementAndGet() != 0) {
+			return;
+		}
+
+		try {
+			onEnd(endCause.get());
+		} catch (Throwable error) {
+			FatalErrors.throwIfFatal(error);
+			// Downstream is already finished, so it cannot be told any more.
+			UndeliverableErrors.report(error);
+		}
 	}
 
 	// control-flow
@@ -45,6 +91,8 @@
 				// cancel when start logic executes.
 				downstream.onSubscribe(this);
 				onStart();
+				// Runs onEnd now if the stream already ended during the two calls above.
+				arriveAtEnd();
 			}
 
 		}
@@ -53,13 +101,21 @@
 	public final void fail(Throwable error) {
 		FatalErrors.throwIfFatal(error);
 		// Cancels upstream first, then goes through onError so the done guard still applies.
+		// Upstream is cancelled directly and not through cancel(), so onEnd sees FAILED.
 		subscription.cancel();
 		onError(error);
 	}
 
 	@Override
 	public void cancel() {
-		subscription.cancel();
+		boolean first = claimEnd(EndCause.CANCELLED);
+		try {
+			subscription.cancel();
+		} finally {
+			if (first) {
+				arriveAtEnd();
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +142,14 @@
 		}
 
 		done = true;
-		downstream.onComplete();
+		boolean first = claimEnd(EndCause.COMPLETED);
+		try {
+			downstream.onComplete();
+		} finally {
+			if (first) {
+				arriveAtEnd();
+			}
+		}
 	}
 
 	public final int requestFusion(int requestedMode) {
@@ -113,7 +176,14 @@
 			return;
 		}
 		done = true;
-		downstream.onError(error);
+		boolean first = claimEnd(EndCause.FAILED);
+		try {
+			downstream.onError(error);
+		} finally {
+			if (first) {
+				arriveAtEnd();
+			}
+		}
 	}
 
 	@Override
